The address form binding only lets callers push data in: its two bindable variables, the HtmlValue view model and the LoginViewModel address, can be set but never read back from outside the binding package or its subclasses. Screen code that holds the binding, such as the login activity, has to keep its own parallel reference to whatever it passed in, which can drift from what the layout is actually bound to. Callers should be able to ask the binding for its current view model and address, getting null when nothing is set. Existing setter calls must keep working unchanged.

Right now the binding declares two protected fields marked @Bindable, mViewModel of type HtmlValue and address of type LoginViewModel, and two abstract setters, setViewModel and setAddress, that a subclass implements. The comment on the address field states the limitation outright: neither field has a getter, so only code in the binding package or in a subclass can read them. The login activity lives in the parent package and holds the binding only as an AddressFormBinding. It calls binding.setAddress(form) and wires saveButton, but it has no way to read back which LoginViewModel the layout is using. Protected access does not reach across packages for non-subclasses, so from Kotlin in that activity the field is simply unreachable.

The need is plain read access to the current data, mirroring the setters that already exist. I want a getViewModel returning HtmlValue and a getAddress returning LoginViewModel, both public and both annotated @Nullable. That matches the nullable parameters of the setters and the existing note that layout expressions must cope with a cleared model. Kotlin callers then see these as properties, so binding.address reads the value without any ceremony.

I make the getters concrete on the base class rather than abstract. The state they expose is already stored in fields this class owns, so there is nothing for a subclass to decide. Abstract getters would force LoginBinding and any other subclass to add boilerplate that returns the same field. Another option is widening the fields to public, but that would let callers assign them directly and skip the setters. The setters are where a subclass presumably notifies the data binding framework of the change, so direct assignment would leave the layout stale. Read-only accessors keep every write going through setViewModel and setAddress.

The values the getters return depend on the subclass actually storing what it receives in mViewModel and address. LoginBinding probably does this inside its setAddress and setViewModel, since that is the usual shape of such setters, but it still has to be checked. If a subclass never assigns the field, the getter honestly reports null, which is also what the field-level comments promise. It should also be confirmed that LoginBinding does not already declare a getAddress or getViewModel with a different return type. A matching signature would just override harmlessly, but a conflicting one would not compile.

To take an example: today, after the activity calls binding.setAddress(form), there is no expression in the activity that yields form from the binding. The activity must retain form separately. Under the new code, binding.address in that activity returns the same form instance, assuming the subclass stored it. Before any setAddress call, or after setAddress(null), it returns null. Likewise getViewModel returns null until setViewModel is called with a non-null HtmlValue, and returns that same instance afterwards.

Besides the accessors themselves, three comments become false or incomplete and need mending. The file header says callers supply data "only through" the setters, which should now also mention reading it back through the two getters. The doc on mViewModel calls setViewModel the public way to supply it and should say getViewModel is the public way to read it. The doc on address, which claims no getter exists, must be rewritten entirely. I place each getter directly after its setter so the pairs read together. Nothing about the constructor, the six view fields or the setter signatures changes, so every existing call keeps compiling and behaving the same. That includes the setAddress call, the saveButton listener and the LoginViewModel constructor that takes the binding.

A test should pin down three things using a small concrete subclass whose setters store their arguments. Both getters return null on a fresh binding. After setting a value, each getter returns the identical instance. After setting null again, each getter returns null. It is also worth a compile-level check that Kotlin code outside the package can read binding.address and binding.viewModel.

@@ -2,8 +2,9 @@
  * Declares the binding for an address form. It holds an app bar, two material text inputs, a save
  * button, an image and a divider, plus two bindable data variables. A concrete subclass passes
  * every view to the constructor, and only these six views become public final fields. Callers
- * touch the views through those fields and supply data only through setViewModel and setAddress,
- * which the subclass implements.
+ * touch the views through those fields and supply data through setViewModel and setAddress,
+ * which the subclass implements, and read the current data back through getViewModel and
+ * getAddress.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -21,13 +22,14 @@
     @androidx.annotation.NonNull
     public final android.view.View divider;
     /**
-     * Null until assigned; the abstract setViewModel is the public way to supply this HtmlValue.
+     * Null until assigned; the abstract setViewModel is the public way to supply this HtmlValue
+     * and getViewModel the public way to read it.
      */
     @androidx.databinding.Bindable
     protected lorvilia.opencart.mobikul.viewdata.HtmlValue mViewModel;
     /**
-     * Neither this LoginViewModel nor mViewModel has a getter, so only this package and subclasses
-     * can read them.
+     * Supplied through setAddress and read through getAddress; like mViewModel it stays null until
+     * a subclass assigns it.
      */
     @androidx.databinding.Bindable
     protected lorvilia.opencart.mobikul.viewdata.LoginViewModel address;
@@ -58,5 +60,21 @@
      * model.
      */
     public abstract void setViewModel(@androidx.annotation.Nullable lorvilia.opencart.mobikul.viewdata.HtmlValue viewModel);
+    /**
+     * Returns the HtmlValue last stored in mViewModel, or null when none has been set or it has
+     * been cleared.
+     */
+    @androidx.annotation.Nullable
+    public lorvilia.opencart.mobikul.viewdata.HtmlValue getViewModel() {
+        return mViewModel;
+    }
     public abstract void setAddress(@androidx.annotation.Nullable lorvilia.opencart.mobikul.viewdata.LoginViewModel address);
+    /**
+     * Returns the LoginViewModel last stored in address, or null when none has been set or it has
+     * been cleared.
+     */
+    @androidx.annotation.Nullable
+    public lorvilia.opencart.mobikul.viewdata.LoginViewModel getAddress() {
+        return address;
+    }
 }
